The collection grid always has two columns, whatever the width of the screen. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window each cell takes half the width, so only a few oversized photos fit on screen and browsing a collection means a lot of scrolling.

Let the number of columns follow the width the grid really has. Keep two columns as the minimum, add more only while every cell stays at least 180 dp wide, and stop at six. Ordinary upright phones should look exactly as they do now.

The recycler view is set up in one place, and its layout manager is built as `GridLayoutManager(context, 2)`. The 2 is a literal, so nothing about the device or the window reaches the grid. Whatever width the view gets, it is split into two halves.

That suits the width it was evidently chosen for. At 360 dp, half is 180 dp, a comfortable size for a photo cell. At 800 dp, which is a plausible width for a phone in landscape, half is 400 dp. If the cells keep anything like a photo's proportions, which they probably do, one row can then fill most of the visible height. The fixed count is the whole cause; the adapter and the data have no part in it.

The rule I want starts from the cell. I take 180 dp as the smallest acceptable width, because that is what two columns give at 360 dp, and I fit as many such cells as the width holds. The result is held between two and six. The lower bound matters on anything narrower than 360 dp, where the division alone would give one column and change what small phones show today. The upper bound keeps a very wide window from turning into a wall of thumbnails.

Some numbers make it concrete. A grid 1080 px wide at density 3.0 is 360 dp: today it has two columns, and under the new rule 1080 / 540 is exactly 2, so nothing moves. At 2400 px and the same density, today's two columns are 400 dp each; the new division gives about 4.4, so four columns of 200 dp. At 2560 px and density 2.0, which is 1280 dp, the division gives about 7.1 and the cap brings it to six columns of roughly 213 dp, where today there are two of 640 dp.

The next question is when to work this out. Reading the screen width once in `onViewCreated` would be shortest, but the screen is not the grid: margins, padding or a split window make the view narrower. The view's own width is not known at that point either, since it has not been laid out. A layout listener would see the right width, but only after a first pass with the wrong count, so the user could see the grid rearrange itself, and it would have to post the change to avoid asking for a layout in the middle of one.

So I put the decision in the layout manager itself, in `onLayoutChildren`, just before the children are placed. At that moment the manager's width and padding are those of the current pass, so the first visible arrangement is already correct and a later resize is picked up with no extra wiring. Assigning `spanCount` there is safe: the setter returns early when the value is unchanged, and the layout request it makes otherwise is held back by the recycler view while it is laying out. I skip the assignment during the pre-layout pass, because that pass describes the arrangement before an animated change and should keep the old count.

Two small choices follow from this. The arithmetic goes into its own function taking a pixel width and a density, so it can be checked without a view. The layout manager comes from a top-level function, in the same manner as `collectionItemDecoration`, which already builds the other half of the grid's look that way. It needs a `Context` parameter, hence one new import.

The spacing needs no change. The decoration sets the same offsets around each cell and never asks which column it is in, so it works for any count. The 180 dp includes that spacing, which leaves 168 dp for the item itself at the narrowest. Two comments do become false, the one at the top of the file and the one above the decoration, since both speak of a two-column grid, and both have to be reworded.

A few edges are worth naming. A width of zero gives zero from the division and is raised to two, which matters because a span count below one is rejected with an exception. A collection with fewer photos than columns leaves the rest of its row empty, just as a single photo does today with two columns. The item layout should still be checked for a fixed width, since a cell that does not stretch to its column would look loose at some sizes.

Tests should pin down the boundaries of the arithmetic at density 1.0: 0 and 359 give two, 539 gives two, 540 gives three, 1079 gives five, 1080 gives six, and 2000 still gives six. A case at density 3.0, such as 1080 giving two, shows that the width is measured in dp and not in raw pixels. On a device, it is enough to rotate or resize a window holding a dozen photos and see the count follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the shells of the current collection in a two-column grid, where tapping a cell opens it
- * full screen and its edit menu renames, moves or deletes it. New photos come from the system
+ * Shows the shells of the current collection in a grid of two or more columns, as many as its
+ * width has room for. Tapping a cell opens it full screen and its edit menu renames, moves or
+ * deletes it. New photos come from the system
  * photo picker, and the sort and back buttons act after a short press animation. All data goes
  * through the activity's shared CollectionViewModel, whose LiveData fills the grid. Other values
  * pass through the AppMemory singleton. onCreateView must run first, since it sets viewModel and
@@ -8,6 +9,7 @@
  */
 package com.torterel.seashellid.ui.collection.collectiondetail
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -36,6 +38,16 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_COLUMNS = 2
+
+// Keeps the photos from shrinking to a wall of thumbnails in very wide windows.
+private const val MAX_COLUMNS = 6
+
+// Narrowest cell, spacing included, that justifies another column: what two columns give on a
+// 360 dp wide phone.
+private const val MIN_CELL_WIDTH_DP = 180
+
 class CollectionDetailFragment : Fragment() {
 
     /**
@@ -116,7 +128,8 @@
 
         //recycler view
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(context, 2) // grid with 2 columns
+            // The column count is settled at layout time, when the width of the grid is known.
+            layoutManager = collectionLayoutManager(context)
             adapter = seashellAdapter
         }
 
@@ -267,7 +280,30 @@
     fragment.viewModel.sortShells()
 }
 
-// Even spacing around each cell of the two-column grid.
+// Number of columns for a grid with the given width in pixels: as many cells of MIN_CELL_WIDTH_DP
+// as fit, but never fewer than MIN_COLUMNS or more than MAX_COLUMNS. At density 3.0, 1080 px gives
+// 2 columns and 2400 px gives 4.
+fun collectionSpanCount(availableWidth: Int, density: Float): Int {
+    val minCellWidth = MIN_CELL_WIDTH_DP * density
+    return (availableWidth / minCellWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+// Grid whose column count follows its own width, so rotation, split screen and tablets are all
+// covered by the same rule.
+fun collectionLayoutManager(context: Context): GridLayoutManager =
+    object : GridLayoutManager(context, MIN_COLUMNS) {
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before an animated change, so the
+            // count is only touched in the real pass. Setting an unchanged count does nothing.
+            if (!state.isPreLayout) {
+                val availableWidth = width - paddingLeft - paddingRight
+                spanCount = collectionSpanCount(availableWidth, context.resources.displayMetrics.density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+// Even spacing around each cell of the grid, whatever its column count.
 fun collectionItemDecoration(): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // Converts 6 dp to pixels: at density 2.0 that is 12 px on each side.
